When a page of search posts cannot be fetched, the view model hands the screen an empty list, exactly as it does when there are no more posts. The screen cannot say that loading failed or offer that page again. Let it find out that the latest answered posts request failed, and for which page number. The lists delivered today must stay the same.

The posts request has three outcomes that reach the screen, and two of them look identical to the third in its emptiest form. On success the converted list goes to searchResultPosts; onError and onFail both send a new empty ArrayList there. The comment in onError says that the activity reads this as a short page and stops scroll loading. That is a sensible fallback, but it loses information: a dropped connection on page 3 looks the same as a search whose results ended on page 2.

What is missing is a second piece of state next to the list. I want an Integer LiveData holding the page number of the failed request, and null when the last answered request succeeded. A Boolean would tell failure from emptiness, but the page number is already a parameter of the request and is exactly what a retry needs. Posting null on searchResultPosts instead, as the count side does for its own failures, would change what the existing observer receives, so I rule it out. The empty list stays and the new value sits beside it.

Order matters here. LiveData setValue notifies active observers synchronously, so the page state has to be set before the list in every handler. Then an observer of the posts can read the current value and know that it belongs to the list it has just been given. For the same reason I clear the state in onSuccess and not when a request starts: the value then always describes the last answer, and a failure message can remain until a retry actually succeeds. Auth timeout posts nothing for this request today, and I leave that alone, so the previous page state stays too; the accessor's comment should say so.

Take a request for page 3 that ends in onFail. Now, searchResultPosts gets an empty list and nothing else changes. Afterwards the page state becomes 3 first, and then the same empty list arrives. If page 3 is requested again and succeeds with no posts, the list is again empty, but the state is null, so the two cases can be told apart. A first search that succeeds sets null as well, which means that an observer of the new value must expect null as the ordinary case.

The activity observes getSearchResultPosts and passes its own pageNum to searchPostsPerPage; neither needs to change, and it can start using the new accessor whenever a retry control is added. A test should pin down that onError and onFail both give the requested page number along with an empty list, that a later success resets the number to null, and that the number is already in place when the posts observer runs. It should also check that an auth timeout leaves an earlier failed page untouched.

@@ -27,6 +27,8 @@
 
     private MutableLiveData<List<PSPost>> searchResultPosts = new MutableLiveData<>();
     private MutableLiveData<PostSearchCountResponse> searchResultsCount = new MutableLiveData<>();
+    // Page number of the last answered posts request if it failed, null if it succeeded.
+    private MutableLiveData<Integer> failedPage = new MutableLiveData<>();
     private IUserDataModel userDataModel;
     PostRepository postRepository;
 
@@ -52,17 +54,22 @@
                         items.add(new PSPost(resource));
                     }
                 }
+                // The page state is always set before the list, so that a posts observer reading
+                // it sees the value that belongs to the list it was just given.
+                failedPage.setValue(null);
                 searchResultPosts.setValue(items);
             }
 
             @Override
             public void onError() {
+                failedPage.setValue(pageNum);
                 // The activity reads this empty list as a short page, which stops scroll loading.
                 searchResultPosts.setValue(new ArrayList<>());
             }
 
             @Override
             public void onFail(Throwable t) {
+                failedPage.setValue(pageNum);
                 searchResultPosts.setValue(new ArrayList<>());
             }
 
@@ -111,6 +118,16 @@
         return searchResultPosts;
     }
 
+    /**
+     * Tells a failed page from an empty one, since both arrive as an empty list on
+     * getSearchResultPosts. Holds the page number to request again if the last answered posts
+     * request failed, and null if it succeeded or none has been answered yet. An auth timeout
+     * leaves the value as it was.
+     */
+    public MutableLiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
     public MutableLiveData<PostSearchCountResponse> getSearchResultsCount() {
         return searchResultsCount;
     }
